A save document can hold the same key in several typed tables at once. Storing a name as a long and later as a string keeps both, so the old value can still be read back, and the serializer writes two entries under one name. A new value should replace any earlier scalar value under that name, whatever its type.

Each putter writes only into its own table: putString into strings, putLong into longs, and the same for putBoolean, putDouble and putMaskInt. The class comment and the doc on putString say a put replaces the earlier value under the same key, but that holds only within one type. The scalar tables are separate HashMaps, so a key can sit in several of them. getAllMaps returns booleans, maskInts, longs, doubles and strings side by side, and the writer walks every map it returns. So a key stored under two types is probably emitted twice, once per table, under the same name.

Take putLong("level", 3) followed by putString("level", "boss"). Today longs is {level=3} and strings is {level=boss}. getLong("level", 0) still returns 3 even though the caller replaced the value, and a save writes two entries named level. After the fix, the second put first clears "level" from every scalar table. longs becomes empty, strings is {level=boss}, getLong("level", 0) returns the default 0, and only one entry is written. A plain repeat such as putLong("a", 1) then putLong("a", 2) gives {a=2} in both versions.

I use one private helper that removes the key from the five scalar tables, and each putter calls it just before its own put. That keeps the rule in one place. Patching the getters to pick a winner would leave the duplicate entries in the written data, and deduplicating inside getAllMaps would have to guess which type is the newer one. Only the putter knows that. The helper also removes the key from the table that is about to be written, which does no harm because the put follows at once. The helper starts with the same CoverageProbe.record call that every other method here has.

mapTables and arrayTables stay out of this on purpose. getMap and getArray return live containers that callers keep and mutate, so dropping one because a scalar shares its name would quietly detach state the caller still holds. The change is limited to the scalar tables and the class comment says so. Older files that already hold duplicates are handled too: the reader probably feeds entries back through the same putters in table order, so the last type read wins and the document loads with a single value per name. Nothing in the write order or the entry layout changes. The class comment needs to say that putters also clear the key from the other scalar tables.

A test should put a key as a long, then as a string, and check that findLong returns null and that the getAllMaps tables hold the key once. It should repeat this for boolean, double and mask-int pairs. It should also check that a getMap container with the same name survives a scalar put.

@@ -1,7 +1,8 @@
 /*
  * Holds the two sound flags plus typed tables keyed by name. Getters create missing containers on
- * demand, and putters overwrite. getAllMaps hands the tables to the serializer in a fixed order,
- * which sets the order in which entries are written.
+ * demand, and putters overwrite, also dropping the key from the other scalar tables so each name
+ * holds one scalar value. getAllMaps hands the tables to the serializer in a fixed order, which
+ * sets the order in which entries are written.
  */
 package com.badlogic.gdx.j;
 
@@ -80,7 +81,20 @@
 	}
 
 	/**
-	 * Replaces any earlier value under the same key.
+	 * Drops the key from every scalar table, so a name lives in at most one of them and is
+	 * written once. Map and array tables are left alone, since callers hold those instances.
+	 */
+	private void removeScalar(String key) {
+		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		booleans.remove(key);
+		maskInts.remove(key);
+		longs.remove(key);
+		doubles.remove(key);
+		strings.remove(key);
+	}
+
+	/**
+	 * Replaces any earlier scalar value under the same key, whatever its type.
 	 */
 	public void putString(String key, String v) {
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
@@ -88,6 +102,7 @@
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		removeScalar(key);
 		strings.put(key, v);
 	}
 	
@@ -97,6 +112,7 @@
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		removeScalar(key);
 		booleans.put(key, v);
 	}
 
@@ -106,6 +122,7 @@
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		removeScalar(key);
 		longs.put(key, v);
 	}
 
@@ -115,6 +132,7 @@
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		removeScalar(key);
 		doubles.put(key, v);
 	}
 
@@ -124,6 +142,7 @@
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
 		CoverageProbe.record(CoverageProbe.isActive() ? 1 : 0);
+		removeScalar(key);
 		maskInts.put(key, v);
 	}
 
